The link list check taps a view it looked up before the data change and rebind, so the tap may land on a view now holding another position. It also never checks the title or link of the entry that is shown again. Both should be checked on current views.

In the CategoryAdapter3 part, the test takes `more` from the holder at position 0 while the list still holds "More" and "Old". It then replaces entry 1 with "New", calls notifyDataSetChanged, waits for a holder at position 1 and checks that both items have a height above 0. Only after all that does it call `more.performClick()`. After notifyDataSetChanged every holder is invalid and gets rebound, and the views may be swapped between positions. So `more` is no longer certain to be the view at position 0. If the swap happens, the chooser for "https://example.com/more" only matches by chance, or the check fails for reasons unrelated to the adapter.

The second gap is in the comment that says changing the list and notifying "shows the new entry". The only proof is that position 1 now has a height above 0. An item that had been made visible but still showed "Old" and linked to "https://example.com/old" would pass.

I look up the view at position 0 again after the rebind and tap that. The test can still call it `more`, so the chooser assertion reads the same, and `more` is not captured by any lambda, so reassigning it is fine. I could look up views freshly before the notify instead, but the stale reference after the notify is the real problem. The rebind is what the test exercises, so the taps belong after it.

I also add checks on position 1. Its `tv_morewall` text must be "New". Tapping it must open a chooser whose wrapped intent has the data string "https://example.com/new". This assumes the adapter's click handling follows the rebound data, which is probably true since the test already relies on it reading the given list.

With the current lines, an adapter that unhides position 1 but keeps its old binding gives a height above 0 and passes. With the new lines it fails on the "New" text, or on the new link instead of "https://example.com/old". `getNextStartedActivity` pops one intent per call, so calling it again after the second tap returns only the second chooser.

@@ -68,11 +68,20 @@
         for (int i = 0; i < 2; i++) {
             assertTrue(recycler.findViewHolderForAdapterPosition(i).itemView.getHeight() > 0);
         }
-        // Tapping an item opens a chooser wrapping an intent for its link.
+        // The entry shown again carries the new title, not the hidden one's.
+        assertEquals("New", ((TextView) recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_morewall)).getText().toString());
+        // Tapping an item opens a chooser wrapping an intent for its link. The view is looked up
+        // again, as the rebind may have moved the earlier one to another position.
+        more = recycler.findViewHolderForAdapterPosition(0).itemView;
         more.performClick();
         Intent chooser = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("https://example.com/more", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        // The entry shown again links to its new address.
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("https://example.com/new", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
 
         // past a thousand wallpapers an item still shows as a wallpaper
         ArrayList<Wallpaper> many = new ArrayList<>();
